The popup opened at given coordinates loses its position whenever its width limit cannot be applied. It then opens as an ordinary anchored menu, although only the width was the problem. The limit is also fixed at 120dp, so a menu with longer titles has no way to ask for more room.

A failed width limit should leave the popup at the requested coordinates. Each menu should be able to choose its own positive limit in dp, or none at all, and zero or negative limits should be refused. Menus that choose nothing keep 120dp.

showAt does two jobs of very different importance inside one try block. It opens the popup at x and y, which is the reason to call it at all, and it caps the popup's width at 120dp, which is only a matter of looks. Both go through reflection, and both end in the same outer catch, whose only answer is super.show(). That call takes no coordinates, so any trouble with the width costs the caller the position as well.

The path to that loss is short. The inner try looks up mPopupMaxWidth on the object returned by getPopup, and its catch looks up mMenuMaxWidth. Nothing guards that second lookup, so if neither name exists, the NoSuchFieldException leaves the inner catch and lands in the outer one. By then declaredMethod has already been found and made accessible, so the positioned show was ready to be invoked and is skipped for no good reason. A getPopup lookup that throws has the same effect.

This matters because these are private names in a library. Two width names are already needed, probably because the menu has more than one popup implementation, and a library update could rename either of them. The show method is just as exposed, but nothing can be done about that one: without it there is no way to place the popup. A missing width field should cost the width and nothing more.

The second gap is the number itself. ViewUtil.dp2px(120f) is written out in both branches, and no caller can influence it. A menu whose titles need more room has to accept the 120dp cap or give up showAt. Since I am separating the width step anyway, this is the right moment to let each menu choose its limit, because both concerns meet in the same few lines.

I make the limit a property, maxWidthDp, rather than a third parameter on showAt. menuContext is already a public var that configures the menu before it opens, so a property fits how this class is used, and the signature of showAt stays as it is. The conversation menu builds this class with just a context and an anchor and calls both showAt(x, y) and show(), so it needs no change. The property is declared in dp, because that is the unit the code already hands to dp2px, and it starts at 120f through a named constant.

The type is Float? so that null can mean no cap. In that case the width step returns before it touches anything, and the popup keeps whatever limit the library gives it. The alternative is a sentinel such as 0f or a very large number, but each of those is also a value that would be written into the field, and a reader would have to know the convention. A zero or negative cap makes no sense as a width, so the setter rejects it with require. The check is written as value > 0f, which also refuses NaN. Failing at the assignment is better than a popup that opens with an unusable width.

For the width step itself I considered simply wrapping the present nested try in a further try. That would keep the position, but it would leave three levels of catch and two copies of the same three reflective lines. Instead I move the work to applyMaxWidth, which has its own catch, and let it walk the list MAX_WIDTH_FIELDS through a small helper, setWidthField, that answers whether the write succeeded. The order stays mPopupMaxWidth first and mMenuMaxWidth second. As now, the second name is tried not only when the first field is missing but also when writing to it throws.

Take showAt(300, 900) on a popup object that has neither field. Under the present lines the first lookup throws, the second lookup throws from inside the catch, and super.show() opens the menu at its anchor, so 300 and 900 are never used. Under the new lines setWidthField returns false for both names, applyMaxWidth finishes normally, and declaredMethod is invoked with 300 and 900. The menu opens where it was asked to, with the library's own width.

Now take the same call on a popup that has mMenuMaxWidth only, with the property left alone. Today dp2px(120f) is written into that field after the first lookup fails, and show follows. With the new code widthDp is 120f, the first name yields false, the second receives the same dp2px(120f) value, and show follows, so the result is identical. If the menu sets maxWidthDp to 200f before opening, the field receives dp2px(200f) instead, and if it sets null, the field is not written at all.

Some smaller cases need to keep their present outcome. If getPopup returns null, today's safe calls skip the width and still reach show; the early return in applyMaxWidth does the same. The cap must also still be applied ahead of show, because the popup should already have its limit when it opens, so the call sits directly before the invoke and the comment there says why. If show itself fails, the outer catch still falls back to super.show(), since at that point no positioned popup can be had.

The empty-looking catch in applyMaxWidth is deliberate, and I put a comment in it so that nobody later turns it back into a failure that reaches showAt. It catches Throwable, as the surrounding code does, because reflection on library internals can fail in several ways and none of them should matter more than the position. The width value is passed to setWidthField as Any, since Field.set takes an object anyway and the helper has no need to interpret it.

Two comments would become false and have to follow. The one at the top of the file says that the anchored show takes over if any step throws, and the KDoc on showAt says that a failure in the second width lookup ends in super.show(). Both need to describe the narrower fallback and the adjustable limit. The new property also needs to say that it affects showAt only: show() applies no cap from this class today, and extending the limit to it would change menus that never asked for one.

A test should pin the default first: a new menu reports 120f, and showAt on it writes the same width as before. It should then check that 200f reaches the width field, that null leaves the field untouched, and that 0f and a negative value throw IllegalArgumentException and keep the previous limit. The most valuable case is the missing width field, where the popup must still open at the requested coordinates. That one is harder to stage, because the field names belong to the library, so it probably needs a stand-in for the inner popup object or a manual check.

@@ -3,7 +3,8 @@
  * showAt, which opens the popup at given coordinates. Every item setter looks the item up in menu
  * and does nothing when the id is absent, so the setters only take effect after inflateMenu.
  * showAt reaches private members of the superclass through reflection and falls back to the normal
- * anchored show if any step throws.
+ * anchored show if the positioned show cannot be reached or throws. Its width cap, maxWidthDp, is
+ * best effort: when it cannot be applied, the popup still opens at the given coordinates.
  */
 package com.quararen.base.weigdt
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
@@ -28,6 +30,17 @@
      * Context used to resolve string resources in setItemTitleRes.
      */
     var menuContext: Context = mContext
+
+    /**
+     * Maximum popup width in dp that showAt applies, or null to keep the library's own limit. It
+     * has no effect on show(). Set it before the popup opens.
+     */
+    @Dimension(unit = Dimension.DP)
+    var maxWidthDp: Float? = DEFAULT_MAX_WIDTH_DP
+        set(value) {
+            require(value == null || value > 0f) { "maxWidthDp must be positive: $value" }
+            field = value
+        }
 
     private var holder: Any? = null
 
@@ -51,11 +64,10 @@
     }
 
     /**
-     * Reads the superclass's private mPopup object and finds its show(int, int) and getPopup
-     * methods. It caps the inner popup's max width at 120dp and then calls show with x and y. The
-     * width field is tried as mPopupMaxWidth and, if that throws, as mMenuMaxWidth. Any other
-     * Throwable, including a failure in that second lookup, ends in super.show(), which ignores x
-     * and y.
+     * Reads the superclass's private mPopup object, finds its show(int, int) method and calls it
+     * with x and y after capping the popup's width at maxWidthDp. A failure to apply the cap is
+     * ignored, and the popup then opens at x and y with the library's own width. Any other
+     * Throwable ends in super.show(), which ignores x and y.
      */
     fun showAt(x: Int, y: Int) {
         try {
@@ -70,22 +82,46 @@
                 Integer.TYPE
             )
             declaredMethod?.isAccessible = true
-            val declaredMethodPuop = obj?.javaClass?.getDeclaredMethod("getPopup")
-            declaredMethodPuop?.isAccessible = true
-            val objPopup = declaredMethodPuop?.invoke(obj)
-            try {
-                val popupMaxWidth = objPopup?.javaClass?.getDeclaredField("mPopupMaxWidth")
-                popupMaxWidth?.isAccessible = true
-                popupMaxWidth?.set(objPopup, ViewUtil.dp2px(120f))
-            } catch (th: Throwable) {
-                val menuMaxWidth = objPopup?.javaClass?.getDeclaredField("mMenuMaxWidth")
-                menuMaxWidth?.isAccessible = true
-                menuMaxWidth?.set(objPopup, ViewUtil.dp2px(120f))
-            }
-            // The width is set before this call, so it is already in place when the popup opens.
+            // The cap has to be in place when the popup opens, so it is applied ahead of show.
+            applyMaxWidth(obj)
             declaredMethod?.invoke(obj, x, y)
         } catch (th: Throwable) {
             super.show()
+        }
+    }
+
+    /**
+     * Caps the popup behind popupHelper at maxWidthDp. The cap only affects appearance, so a
+     * failure here is swallowed and never keeps showAt from using its coordinates.
+     */
+    private fun applyMaxWidth(popupHelper: Any?) {
+        val widthDp = maxWidthDp ?: return
+        try {
+            val popupMethod = popupHelper?.javaClass?.getDeclaredMethod("getPopup")
+            popupMethod?.isAccessible = true
+            val popup = popupMethod?.invoke(popupHelper) ?: return
+            val width = ViewUtil.dp2px(widthDp)
+            for (fieldName in MAX_WIDTH_FIELDS) {
+                if (setWidthField(popup, fieldName, width)) {
+                    return
+                }
+            }
+        } catch (th: Throwable) {
+            // The popup keeps the library's own width.
+        }
+    }
+
+    /**
+     * Returns false if the field is missing or cannot be written, so the next name can be tried.
+     */
+    private fun setWidthField(popup: Any, fieldName: String, width: Any): Boolean {
+        return try {
+            val widthField = popup.javaClass.getDeclaredField(fieldName)
+            widthField.isAccessible = true
+            widthField.set(popup, width)
+            true
+        } catch (th: Throwable) {
+            false
         }
     }
 
@@ -119,4 +155,11 @@
             menuItem.setIcon(icon)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_WIDTH_DP = 120f
+
+        // Private width fields of the library's popup classes, in the order they are tried.
+        val MAX_WIDTH_FIELDS = arrayOf("mPopupMaxWidth", "mMenuMaxWidth")
+    }
 }
